The widget provider repeats the same refresh sequence in three places: clicking an item, the system update callback, and the public refresh used across the app. Each one separately tells the host which lists changed and then rebuilds the widget's views. The broadcast handler also reads the intent action again for every branch, and has two separate branches for the option-change and Samsung resize broadcasts that do exactly the same thing. I'd like this tidied so the refresh steps live in one place and the handler's branching is easier to follow. Widget behaviour must not change.

Today three code paths end in nearly the same few calls. The ITEM_ACTION branch of onReceive calls notifyAppWidgetViewDataChanged for R.id.widget_list and then updateAppWidget with RemoteViewsHotel.getRemoteViews for the clicked widget. onUpdate loops over its ids and only calls updateAppWidget. updateWidget loops over every id of this provider, notifies R.id.list_name and then R.id.widget_list, and then calls updateAppWidget. The sequence is the same in all three. Only the set of views whose data is declared changed differs: none, one, or two.

That is duplication worth removing. The order matters, because the host has to be told to reload the collection before the new view tree is installed. Each copy has to keep that order by hand. The comment about replacing the whole view tree also sits on only one of the three copies, although it applies to all of them.

I want a single private static helper that takes the context, the AppWidgetManager, one widget id and a varargs list of changed view ids. It notifies each view id in the order given and then installs freshly built RemoteViews. Varargs fit well here. onUpdate passes no ids, the click path passes R.id.widget_list, and updateWidget passes R.id.list_name followed by R.id.widget_list. Each call site then states only what is specific to it. I considered a boolean flag for whether to notify, but with two different view sets that would need two flags or a second helper. The varargs list covers every case with one signature and keeps each caller's order visible.

The second awkwardness is in onReceive. intent.getAction() is called once for each comparison, and the ACTION_APPWIDGET_OPTIONS_CHANGED branch and the Samsung APPWIDGET_RESIZE branch have identical bodies that both call updateWidget(context). I read the action once into a local and merge the two branches into one condition joined with ||. The existing comment already describes both broadcasts, so it stays above the merged body. OPTIONS_CHANGED is still tested first and the Samsung string second, and the string literal stays as it is.

I looked at the null case on purpose. An intent without an action currently throws a NullPointerException at the first equals call. With the local it still throws at action.equals(ITEM_ACTION). Reversing the comparison would quietly change that, so I keep the receiver on the action. Every other broadcast behaves the same too. An ACTION_APPWIDGET_UPDATE intent fails all three comparisons, exactly as before, and falls through to super.onReceive, which is still called for every action.

Two examples. Suppose the ITEM_ACTION intent is for widget 7. Currently the host sees notifyAppWidgetViewDataChanged(7, widget_list) and then updateAppWidget(7, views). With the helper it sees exactly the same two calls in the same order. Now suppose updateWidget runs while widgets 3 and 5 are placed. Currently the calls are notify(3, list_name), notify(3, widget_list), update(3), then the same three for 5. The helper is invoked per id with R.id.list_name, R.id.widget_list, so it produces that identical sequence. With no widgets placed, the array is empty and the loop does nothing, as before.

Callers elsewhere in the app only use updateWidget(Context) and the public ITEM_ACTION, EXTRA_ITEM_ID and EXTRA_LIST constants, and none of these change. The helper is private and the public signature of updateWidget stays the same. The index loops in onUpdate and updateWidget become enhanced for loops, since the index was only used to read the array. The toggling and persisting of the Notify and the NotifyManager.updateNotification call in the click branch stay in front of the refresh, so the reloaded rows still show the new state.

A test with a mocked AppWidgetManager should pin down the exact call order for each entry point. onUpdate should produce only updateAppWidget per id. An ITEM_ACTION broadcast should produce notify(widget_list) followed by updateAppWidget for the extra's id. updateWidget should produce list_name, widget_list and then the update for each placed id. Both resize-style actions should trigger the full refresh, and an unrelated action should trigger none of the custom paths.

@@ -54,8 +54,10 @@
         // Broadcasts that carry no widget ID get INVALID_APPWIDGET_ID.
         int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 
+        String action = intent.getAction();
+
         // a notify item got clicked/ updated
-        if (intent.getAction().equals(ITEM_ACTION)) {
+        if (action.equals(ITEM_ACTION)) {
             // 0 when the extra is absent. If no notify is found, nothing is toggled, but the
             // widget still refreshes.
             long notifyId = intent.getLongExtra(EXTRA_ITEM_ID, 0);
@@ -74,20 +76,14 @@
                 NotifyManager.updateNotification(notify.getListId(), context);
             }
 
-            // update widget with notifyDataChanged
-            mgr.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_list);
-
-            // update the RemoteViews
-            mgr.updateAppWidget(appWidgetId, RemoteViewsHotel.getRemoteViews(context, appWidgetId));
-
-
+            // reload the list rows, then replace the RemoteViews
+            refreshWidget(context, mgr, appWidgetId, R.id.widget_list);
 
             // fix for infinite loading-symbol
-        } else if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)) {
+        } else if (action.equals(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+                || action.equals("com.sec.android.appwidget.action.APPWIDGET_RESIZE")) {
             // Option changes and Samsung's own resize broadcast rebuild every widget of this
             // provider, not only the resized one.
-            updateWidget(context);
-        } else if (intent.getAction().equals("com.sec.android.appwidget.action.APPWIDGET_RESIZE")) {
             updateWidget(context);
         }
         // Runs for every action, so standard broadcasts still reach onUpdate, onDeleted and
@@ -102,8 +98,8 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
         //iterate through all widgets
-        for (int i = 0; i < appWidgetIds.length; i++) {
-            appWidgetManager.updateAppWidget(appWidgetIds[i], RemoteViewsHotel.getRemoteViews(context, appWidgetIds[i]));
+        for (int appWidgetId : appWidgetIds) {
+            refreshWidget(context, appWidgetManager, appWidgetId);
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
@@ -117,11 +113,20 @@
         // Empty when no widget of this provider is placed, and then nothing happens.
         int[] appWidgetIds = mgr.getAppWidgetIds(componentName);
 
-        for (int i = 0; i < appWidgetIds.length; i++) {
-            mgr.notifyAppWidgetViewDataChanged(appWidgetIds[i], R.id.list_name);
-            mgr.notifyAppWidgetViewDataChanged(appWidgetIds[i], R.id.widget_list);
-            // Replaces the whole view tree rather than applying a partial update.
-            mgr.updateAppWidget(appWidgetIds[i], RemoteViewsHotel.getRemoteViews(context, appWidgetIds[i]));
+        for (int appWidgetId : appWidgetIds) {
+            refreshWidget(context, mgr, appWidgetId, R.id.list_name, R.id.widget_list);
         }
     }
+
+    /**
+     * Tells the widget host which views must reload their data, in the given order,
+     * and then installs freshly built RemoteViews for the widget.
+     */
+    private static void refreshWidget(Context context, AppWidgetManager mgr, int appWidgetId, int... changedViewIds) {
+        for (int viewId : changedViewIds) {
+            mgr.notifyAppWidgetViewDataChanged(appWidgetId, viewId);
+        }
+        // Replaces the whole view tree rather than applying a partial update.
+        mgr.updateAppWidget(appWidgetId, RemoteViewsHotel.getRemoteViews(context, appWidgetId));
+    }
 }
